Each caller has to remember which integer id picks which action and in which order to pass the two untyped arguments. A swapped pair or a wrong id still compiles and only fails with ClassCastException once the runnable runs. I want a typed way to build the runnable for the delivery, seek-mapping and floating-layout actions, so these mistakes show up at compile time. The existing constructor must keep working as it does now.

The runnable keeps an int `switchId` and two `Object` arguments, and `run()` casts them inside each case. Case 0 casts `arg0` to `CallbackHost.PendingCall` and `arg1` to `CallbackHost`. Case 1 casts `arg0` to `ProgressivePeriod` and `arg1` to `SeekMapping`. Case 2 always throws. Every other id falls into the default branch, which casts to `FloatWindowHelper` and `ParentFrameLayout`. The header comment already warns that wrong argument types fail with ClassCastException when run. The cause is simple: the public constructor accepts any id and any two objects, so the compiler cannot check either one.

The fix I have in mind is a set of public static factories, one per useful action, each taking the real parameter types and then calling the existing constructor. I also want named int constants for the ids those factories use, so readers and tests can refer to them. I thought about making the constructor private, or replacing the int switch with an enum or separate Runnable classes. Both would break callers: tests and probably other code call `new SwitchRunnable(1, period, mapping)` directly. The factories only add to the class, so every current construction compiles and behaves exactly as before. I leave the `switch` labels as literals because the constants equal them. No factory exists for id 2, since building a runnable that can only throw is not something to encourage.

The default branch handles every id other than 0, 1 and 2, so the layout factory needs some concrete value. I pick 3 and say in a comment that any id outside 0 to 2 reaches the same branch. That way nobody reads the constant as the only valid id, and callers passing another value still get the same behaviour. The factories keep the same argument order as the fields: the pending call in `arg0` and the host in `arg1`, and likewise for the other two. I want `run()` to see exactly what a hand-built instance would carry. The header comment needs one extra clause saying that the factories pin down the id and argument types. The remaining sentence about ClassCastException stays true for the raw constructor.

An example shows the difference. Today `new SwitchRunnable(1, mapping, period)` compiles, and `run()` throws ClassCastException when it casts the `SeekMapping` to `ProgressivePeriod`. With the factory, `applySeekMapping(mapping, period)` does not compile, and `applySeekMapping(period, mapping)` yields `switchId == 1`, `arg0 == period` and `arg1 == mapping`. Running it does the same seek-mapping update as the constructor call. Likewise, `updateFloatLayout(helper, layout)` yields `switchId == 3`, which reaches the default branch and runs `initLayout` and then `updateLayout`.

A test should check that each factory sets the expected id and puts its arguments in `arg0` and `arg1` in order. It should also check that running `applySeekMapping(period, new SeekMapping.Unseekable(5_000_000))` leaves the period in the same state as the existing constructor-based call. The constructor-based test lines should stay exactly as they are.

@@ -3,7 +3,9 @@
  * types that action needs. Id 0 hands a pending call's two values to a callback host. Id 1 applies
  * a new seek mapping to a progressive period and reports the refreshed source info. Id 2 throws,
  * and any other id initialises and then updates a floating window's layout. Passing the wrong
- * argument types for an id fails with ClassCastException when run.
+ * argument types for an id fails with ClassCastException when run; the static factories fix both
+ * the id and the argument types for ids 0, 1 and the layout branch, so such mistakes are caught
+ * when compiling instead.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /** Id that delivers a pending call's two values to a callback host. */
+    public static final int ID_DELIVER_PENDING = 0;
+
+    /** Id that applies a new seek mapping to a progressive period. */
+    public static final int ID_APPLY_SEEK_MAPPING = 1;
+
+    /** Id used for the floating window layout; any id outside 0 to 2 reaches the same branch. */
+    public static final int ID_UPDATE_FLOAT_LAYOUT = 3;
+
+    public static SwitchRunnable deliverPending(CallbackHost.PendingCall call, CallbackHost host) {
+        return new SwitchRunnable(ID_DELIVER_PENDING, call, host);
+    }
+
+    public static SwitchRunnable applySeekMapping(ProgressivePeriod period, SeekMapping next) {
+        return new SwitchRunnable(ID_APPLY_SEEK_MAPPING, period, next);
+    }
+
+    public static SwitchRunnable updateFloatLayout(FloatWindowHelper helper, ParentFrameLayout layout) {
+        return new SwitchRunnable(ID_UPDATE_FLOAT_LAYOUT, helper, layout);
     }
 
     @Override
